The washing station's JEI page only reads properly for a recipe with one item and one fluid. A second item is placed on top of the fluid gauge, a third lands on the progress arrow, and several fluids are all drawn in the same spot, so only one can be made out. Every item and fluid input should have its own visible, hoverable place, clear of the arrow, for up to six items and a handful of fluids. Additional item inputs should look like proper slots. Pages with one item and one fluid must stay exactly as they are.

The page has two input loops that know nothing about each other. Item inputs go to x = 32 + i * 20 at y = 42, and every fluid input goes to (52,34) with an 8x33 gauge. The fluid position does not depend on the loop index at all. That works for exactly one item and at most one fluid, and starts to collide as soon as either list grows.

The collisions follow from the numbers. Take a recipe with three items and one fluid. The items land at (32,42), (52,42) and (72,42), each 16 pixels square. The gauge covers x 52 to 59 and y 34 to 66, so the second item sits across it. The arrow is drawn at (69,44) and is 48x9, so it runs through the third item. With two fluids, both gauges share the same rectangle, and since each has a capacity equal to its own amount, each draws full. One fluid simply hides the other, and hovering cannot sensibly tell them apart.

So I need a layout that grows away from the arrow and the tank. For items, going right is what causes the trouble, and there are only 20 pixels between the first slot and the tank. Upwards there is room: the drawing area is 76 pixels high and the first slot sits at y = 42. With a pitch of 18, which matches JEI's standard slot frame, a column holds three items at y = 42, 24 and 6. After that a second column at x = 14 holds three more. The same three-item recipe then gives (32,42), (32,24) and (32,6). None of these reaches x = 52, so the tank and the arrow stay clear.

The simpler alternative is to keep the row and move the tank and arrow to the right when there are many items. I reject that because the tank position has to match what the station's texture shows, and moving the gauge would probably leave an empty tank drawn behind it. Keeping the first item and the tank where they are also means the common page does not change, which matters more than a perfectly symmetrical arrangement. Index 0 still resolves to (32,42), since both the division and the remainder are zero.

Items beyond the first land on parts of the background that probably have no slot drawn under them. A bare icon floating there would not read as an input, so those slots get JEI's own slot drawable as a background, offset by one pixel up and left because the frame is 18 wide around a 16-pixel item. The first item does not get one, as the texture most likely already has a frame there and a second would alter the existing page. The drawable comes from the same gui helper that the constructor already receives, so the plugin's call with guiHelper stays valid, and the recipe type it registers is not involved.

For fluids I divide the one tank among them. Placing gauges side by side looks tempting, but the space from x = 52 to the arrow at 69 only fits two gauges of 8 pixels, and a second one would also sit outside the tank. Stacked bands fit inside the existing 8x33 area. I put one pixel between bands so that two fluids of similar colour still read as two. The usable height is 33 minus the gaps, and cumulative integer division spreads the remainder, so the last band always ends where the tank ends.

With two fluids, both sit at (52,34) with height 33 today. Under the new arithmetic the usable height is 32, so the first is at y = 34 with height 16 and the second at y = 51 with height 16, ending at 67. With three, the usable height is 31 and the bands are 10, 10 and 11 high at y = 34, 45 and 56. With one fluid there is no gap, and the result is y = 34 and height 33, as now. With no fluids the loop body never runs, so the division by the count is never reached.

I consider making the bands proportional to the amounts, which would say something about the mixture. The trouble is a small additive next to a large one: 10 against 1000 rounds to no height at all, and hovering over it becomes impossible. Equal bands keep every fluid reachable, and the amounts are still passed to the slot as they are today, so the ingredient itself carries the exact figure. Capacity remains equal to the amount, so every band draws full.

There are limits. A seventh item would start a column at x = -4, partly past the left edge, and the bands run out of pixels at eighteen fluids. I doubt the station has recipes near either number, but that should be checked against the recipe list. I also want to look at the page in the game, because the texture may have decoration above the first slot that the extra frames would cover.

A test should pin the positions: one item and one fluid give (32,42) and (52,34) with height 33. Six items should give six distinct squares that miss both the tank and the arrow, with the fourth at (14,42). For two and three fluids, the bands should not overlap and the last should end at y = 67. Input order and item counts should still pair by index, since both lists are read at the same position as before.

@@ -1,12 +1,14 @@
 /*
  * Shows hydrochloric washing station recipes in JEI. The constructor prepares the background, the
- * block icon and a 60-tick animated arrow from the station's texture. setRecipe places item inputs
- * in a row, fluid inputs at a fixed tank position and one item output slot. draw overlays only the
- * arrow, in the same 176x76 coordinate space.
+ * block icon, a 60-tick animated arrow from the station's texture and JEI's slot frame. setRecipe
+ * stacks item inputs in columns that grow upwards and then to the left, divides the tank area
+ * between the fluid inputs and adds one item output slot. draw overlays only the arrow, in the same
+ * 176x76 coordinate space.
  */
 package net.dranodex.appliedscience.compat;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -31,6 +33,16 @@
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/hydrochloric_washing_station_gui.png");
 
+    // The first item slot and the tank on the background. All other inputs are laid out from them.
+    private static final int ITEM_X = 32;
+    private static final int ITEM_Y = 42;
+    private static final int ITEM_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int TANK_Y = 34;
+    private static final int TANK_HEIGHT = 33;
+    private static final int FLUID_BAND_GAP = 1;
+
+    private final IDrawable slotFrame;
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -43,6 +55,8 @@
         // The arrow comes from UV (184,59), is 48x9, and fills from the left over 60 ticks.
         this.arrow = helper.drawableBuilder(GUI_TEXTURE, 184, 59, 48, 9)
                 .buildAnimated(60, IDrawableAnimated.StartDirection.LEFT, false);
+        // JEI's standard 18x18 frame, for item inputs beyond the first.
+        this.slotFrame = helper.getSlotDrawable();
     }
 
     @Override
@@ -68,16 +82,23 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HydrochloricWashingStationRecipe recipe, IFocusGroup focuses) {
         for (int i = 0; i < recipe.itemInputs().size(); i++) {
-            // Items start at x=32 and step 20 pixels, giving 32, 52, 72 and on. itemCounts is read
-            // at the same index as itemInputs.
-            builder.addSlot(RecipeIngredientRole.INPUT, 32 + (i * 20), 42)
-                    .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+            // The first item sits at (32,42), the next ones above it, clear of the tank and the
+            // arrow. itemCounts is read at the same index as itemInputs.
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, itemSlotX(i), itemSlotY(i));
+            slot.addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+            if (i > 0) {
+                // The frame is one pixel larger than the item on every side.
+                slot.setBackground(slotFrame, -1, -1);
+            }
         }
-        for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-            // Each fluid input goes at (52,34) with an 8x33 gauge. Its capacity equals its amount,
-            // so the tank draws full.
-            builder.addSlot(RecipeIngredientRole.INPUT, 52, 34)
-                    .setFluidRenderer(recipe.fluidAmounts().get(i), false, 8, 33)
+        int fluidCount = recipe.fluidInputs().size();
+        for (int i = 0; i < fluidCount; i++) {
+            // Each fluid input gets its own band of the 8x33 tank at (52,34). Its capacity equals
+            // its amount, so the band draws full.
+            int top = fluidBandTop(i, fluidCount);
+            int height = fluidBandTop(i + 1, fluidCount) - FLUID_BAND_GAP - top;
+            builder.addSlot(RecipeIngredientRole.INPUT, 52, top)
+                    .setFluidRenderer(recipe.fluidAmounts().get(i), false, 8, height)
                     .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
         }
         // The output here is an item stack, not a fluid as in the other two categories. Its count
@@ -91,4 +112,19 @@
         // Draws the arrow at (69,44) in background coordinates, the same for every recipe.
         arrow.draw(graphics, 69, 44);
     }
+
+    // Items fill a column of three from the bottom up, then the next column to the left.
+    private static int itemSlotX(int index) {
+        return ITEM_X - (index / ITEM_ROWS) * SLOT_SIZE;
+    }
+
+    private static int itemSlotY(int index) {
+        return ITEM_Y - (index % ITEM_ROWS) * SLOT_SIZE;
+    }
+
+    // Top of a fluid's band when count fluids share the tank equally, with a gap between bands.
+    private static int fluidBandTop(int index, int count) {
+        int usableHeight = TANK_HEIGHT - (count - 1) * FLUID_BAND_GAP;
+        return TANK_Y + usableHeight * index / count + index * FLUID_BAND_GAP;
+    }
 }
